The field loader only ever reads the first documents of a collection in natural order. In collections whose schema has grown over time, those are usually the oldest documents, so fields that only newer documents carry never show up in the picked field tree, however high the limit. We want an option to read a random sample of the collection's documents instead, so the offered fields better represent the whole collection. Existing callers should keep today's behaviour, and failures of the sampled read should be reported through the callback just as failed reads are now.

Today load opens a background thread, runs find() on the collection with limit(Math.max(1, limit)), and folds each document into a DocumentField through mergeInto. There is no sort and no filter, so the server hands back documents in natural order. For most collections that means insertion order. With merge set, the result is therefore the union of the fields of the first limit documents, and nothing past that point can ever contribute.

That is a real gap for the loader's own job, which is to describe what a collection looks like. Take a collection of 10,000 documents where only documents added after the first hundred have a "tags" array. With limit 20 and merge true, the present code reads documents 1 to 20 and the tree has no "tags" at all. Raising the limit does not help until it passes a hundred, and in larger collections the cut-off can be much further away. Reading a random sample of 20 instead would very likely include a "tags" document and put the field in the tree.

MongoDB can do this server-side with a $sample aggregation stage, and the driver the file already uses exposes it as Aggregates.sample. MongoCollection.aggregate returns an AggregateIterable, and find().limit returns a FindIterable. Both are MongoIterable<Document>, so the loop over documents does not care which one it gets. I declare the local as MongoIterable<Document> and pick the source in a small private helper. The FindIterable import is then unused and goes, and Arrays, MongoCollection, MongoIterable and Aggregates come in.

I considered sampling on the client, for example reading more documents and picking some of them, or skipping by a random offset. Both are worse. The first moves more data over the connection just to throw it away, and the second still reads a contiguous run and costs a full skip on the server. $sample is what the server provides for exactly this, and the size it receives is the same clamped value, Math.max(1, limit), so a limit of 0 or less still yields one document in both modes.

The one caller in the program uses the six-argument load and must keep getting the first documents in natural order. So the present signature stays and delegates to a new seven-argument load with sample set to false. The new one carries the whole thread body. The merge flag keeps its meaning: with merge false and sample true, the loop still breaks after the first document, which is now one random document. The javadoc of the old method gets a note that it reads from the start of the collection. The new method documents the sample parameter. The header comment now mentions both ways of reading, and its sentence that the first document read decides a field's shape stays true because mergeInto is untouched.

Edge cases: $sample needs a server recent enough to support it, and it can fail on some views or under restricted permissions. Those failures surface as MongoException, which is a RuntimeException, so they land in the existing catch, are logged with the same "Could not read documents of {}.{}" message and reach the caller as (null, true). Nothing new has to be handled there. On some server versions $sample may return the same document twice. For merging that is harmless, because mergeInto adds only fields the target lacks, so a duplicate contributes nothing. An empty collection gives an empty iterable in both modes, and the callback still gets the DocumentField rooted at the collection name, as it does now.

Because sampling is random, the tree can differ from call to call. That is the point of the option, but the first document read now depends on luck, and with it the shape of a field that appears as, say, a scalar in one document and an embedded document in another. That is an existing property of mergeInto and is not changed here.

A test should pin down that the six-argument load on a collection seeded in a known order still returns exactly the fields of the first limit documents. On a collection where a field occurs in every document except the first few, a sampled load with a limit above the count of those documents should contain that field. A read that fails, for example on a missing server, should still call back with (null, true) in both modes.

@@ -1,18 +1,22 @@
 /*
- * Starts a named background thread on each call that reads at most limit documents. Each document
+ * Starts a named background thread on each call that reads at most limit documents, either the first
+ * ones in natural order or a random pick made by the server through a $sample stage. Each document
  * is converted with CommandBuilder.fromDocument and its fields are folded into one DocumentField
  * rooted at the collection name. mergeInto adds copies of missing fields and descends into
  * embedded documents that both sides have, so the first document read decides a field's shape.
  */
 package t3.utils.loading.documents;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
 
-import com.mongodb.client.FindIterable;
+import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoIterable;
+import com.mongodb.client.model.Aggregates;
 
 import app.utils.NamedThread;
 import app.utils.connman.Connection;
@@ -28,17 +32,30 @@
 public class DocumentLoader {
 
     /**
-     * Reads up to limit documents and calls back with (fields, false), or with (null, true) when the read failed.
-     * The callback runs on the reading thread.
+     * Reads up to limit documents from the start of the collection and calls back with (fields, false), or with
+     * (null, true) when the read failed. The callback runs on the reading thread.
      *
      * @param merge true to give the union of the fields of all documents read, false for the first document only
      */
     public void load(Connection connection, String database, String collection, int limit, boolean merge,
             BiConsumer<DocumentField, Boolean> callback) {
+        load(connection, database, collection, limit, merge, false, callback);
+    }
+
+    /**
+     * Reads up to limit documents and calls back with (fields, false), or with (null, true) when the read failed.
+     * The callback runs on the reading thread.
+     *
+     * @param merge true to give the union of the fields of all documents read, false for the first document only
+     * @param sample true to read documents picked at random by the server, false to read them from the start of
+     *            the collection in its natural order
+     */
+    public void load(Connection connection, String database, String collection, int limit, boolean merge,
+            boolean sample, BiConsumer<DocumentField, Boolean> callback) {
         new NamedThread(() -> {
             try {
-                FindIterable<Document> documents = connection.getDatabase(database).getCollection(collection).find()
-                        .limit(Math.max(1, limit));
+                MongoIterable<Document> documents = read(
+                        connection.getDatabase(database).getCollection(collection), Math.max(1, limit), sample);
                 DocumentField fields = new DocumentField(collection, "_id");
                 for (Document document : documents) {
                     mergeInto(fields, CommandBuilder.fromDocument(document));
@@ -52,6 +69,17 @@
                 callback.accept(null, true);
             }
         }, "DocumentLoader").start();
+    }
+
+    /**
+     * Gives at most size documents of the collection, either the first ones in natural order or, with sample, a
+     * random pick made by the server through a $sample stage.
+     */
+    private static MongoIterable<Document> read(MongoCollection<Document> documents, int size, boolean sample) {
+        if (sample) {
+            return documents.aggregate(Arrays.asList(Aggregates.sample(size)));
+        }
+        return documents.find().limit(size);
     }
 
     /** Adds to target every field of source it lacks, going into embedded documents. */
